The horizontal control overlay always hides itself five seconds after it becomes visible, no matter what the user does in the meantime. If someone starts dragging the seek bar a few seconds after the controls appear, the overlay can vanish in the middle of the drag. Tapping play or pause does not give the user more time either. The countdown should be held while the seek bar is being dragged and should restart after each interaction. The screen that owns the overlay should also be able to change the delay or turn auto-hide off.

Today the only thing that schedules the hide is `onVisibilityChanged`. When the visibility becomes VISIBLE it calls `scheduleHide`, which removes any pending `DEFAULT_HIDE_DELAY_FLAG` message and posts a new one after `HIDE_DELAY_MS`, which is 5000. Nothing in the click handlers or the seek bar listener touches the handler. The timer therefore runs from the moment the overlay appears, not from the user's last action.

Take an example. The overlay appears at t=0. The user begins dragging at t=4 s and keeps the thumb down until t=7 s. At t=5 s the `HideHandler` sets the view to GONE while the finger is still on the bar. Depending on how the framework handles a view going GONE mid-gesture, `onStopTrackingTouch` and the seek may never arrive as the user expects. A play/pause tap at t=4.9 s is also followed 0.1 s later by the controls disappearing, which feels broken.

`scheduleHide` already removes the pending message before it posts, so calling it again restarts the countdown. I build on that rather than adding a second mechanism. I add a `seeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When the flag is set, `scheduleHide` still removes the pending message but does not post a new one. Starting a drag then cancels the hide, and releasing the thumb (after clearing the flag) posts a fresh one. In the example, the drag that starts at t=4 s holds the controls, and they hide at t=12 s, five seconds after release. `onPlayerClick` also calls `scheduleHide` after `togglePlay`, because the button can only be tapped while the overlay is on screen. The back button is left alone, since it leaves full screen.

For the option I turn the constant into a default, `DEFAULT_HIDE_DELAY_MS` (still 5000), plus an instance field `hideDelayMs` that `scheduleHide` uses. A public `setAutoHideDelay(int)` sets it. A value of zero or less disables auto-hide: `scheduleHide` removes the pending message and returns without posting. I considered a separate boolean for enabling auto-hide, but a non-positive delay means nothing else, so one setting is simpler. It also keeps `Handler.sendEmptyMessageDelayed` from being given a zero delay, which would hide the overlay at once.

The setter has to affect an overlay that is already showing. If the view is VISIBLE, it calls `scheduleHide`, so the new delay takes effect right away from the moment of the call. If the delay is non-positive, it also calls `scheduleHide`, which cancels any pending message even when the view is not visible. This matters because hiding the view does not cancel an already queued message. When the view is hidden and the new delay is positive, it does nothing. The next change to VISIBLE will pick up the new value.

Existing callers keep their behaviour. The owning list player builds the overlay with the plain constructor, binds it and fills in the duration, title and progress. None of those paths sets the delay, so the default stays 5000 ms and showing the overlay behaves as before. The `onVisibilityChanged` logic itself does not change. The seek listener's calls to `setNoTouch`, `seekTo`, `play` and `updatePlayIcon` keep their order; only the flag handling and the reschedule sit around them. One weakness remains: the tracking callbacks still call `listPlayer` without a null check, as the header comment says. That is outside this feature.

The comments need to follow. The header's "hides it after five seconds" becomes a default that restarts on interaction and can be changed. The remark in `scheduleHide` about restarting "the 5000 ms countdown" no longer names a fixed number.

A test should pin down four things. With default settings, showing the overlay and advancing the main looper by 5000 ms leaves it GONE. After start tracking, advancing any amount leaves it VISIBLE, and after stop tracking it becomes GONE exactly one delay later. A play click at 4900 ms pushes the hide to 9900 ms. Finally, `setAutoHideDelay(0)` on a visible overlay with a pending hide leaves it visible indefinitely, and a later `setAutoHideDelay(2000)` while visible hides it 2000 ms after that call.

@@ -3,7 +3,9 @@
  * taken from a VideoProgressLayout. Commands go to an AliyunListPlayerView, which bindListPlayer
  * finds only when this view is its direct child. Back and play clicks are ignored until that
  * binding exists, but dragging the seek bar calls the player directly, so binding must come first.
- * Each time the overlay becomes visible, a weakly referenced handler hides it after five seconds.
+ * Each time the overlay becomes visible, a weakly referenced handler hides it after five seconds
+ * by default. Tapping play or releasing the seek bar restarts that countdown, dragging the seek bar
+ * holds it, and setAutoHideDelay changes the delay or turns auto-hide off.
  */
 package com.alraren.ruizhidian.videoflow;
 
@@ -42,7 +44,15 @@
      * memory.
      */
     private final HideHandler hideHandler = new HideHandler(this);
-    private static final int HIDE_DELAY_MS = 5000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Current auto-hide delay; zero or less means the overlay is never hidden automatically.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * True while the user drags the seek bar, so the overlay does not disappear mid-drag.
+     */
+    private boolean seeking;
     private AliyunListPlayerView listPlayer;
     /**
      * The same message code is used to cancel and to post the delayed hide.
@@ -75,10 +85,15 @@
     }
 
     private void scheduleHide() {
-        // Removing any pending message first makes repeated calls restart the 5000 ms countdown
+        // Removing any pending message first makes repeated calls restart the countdown
         // instead of queuing several hides.
         hideHandler.removeMessages(DEFAULT_HIDE_DELAY_FLAG);
-        hideHandler.sendEmptyMessageDelayed(DEFAULT_HIDE_DELAY_FLAG, HIDE_DELAY_MS);
+        // With auto-hide turned off, or while the seek bar is being dragged, only the pending
+        // hide is cancelled; releasing the seek bar schedules a fresh one.
+        if (hideDelayMs <= 0 || seeking) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(DEFAULT_HIDE_DELAY_FLAG, hideDelayMs);
     }
 
     /**
@@ -103,6 +118,8 @@
             return;
         }
         this.listPlayer.togglePlay();
+        // The button is only reachable while the overlay is shown, so give the user a full delay.
+        scheduleHide();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +140,8 @@
                 // Drag start and end wrap the drag in a setNoTouch(false)/setNoTouch(true) pair on
                 // the player.
                 listPlayer.setNoTouch(false);
+                seeking = true;
+                scheduleHide();
             }
 
             @Override
@@ -134,6 +153,8 @@
                 listPlayer.setNoTouch(true);
                 listPlayer.play();
                 updatePlayIcon(true);
+                seeking = false;
+                scheduleHide();
             }
         });
     }
@@ -152,6 +173,18 @@
 
     public TextView getVideoTitle() {
         return this.videoTitle;
+    }
+
+    /**
+     * Sets how long the overlay stays visible after it is shown or last used. A value of zero or
+     * less turns auto-hide off and cancels a pending hide; a visible overlay restarts its countdown
+     * with the new delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0 || getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     @Override
